Recommendation requests are silently lost when an app asks for them early. Until the remote config fetch has finished and the recommendation client exists, getRecommendation and getRecommendationByScenario log a notice and return, and the callback is never called. Apps usually ask for recommendations on their first screen, right after initialize, so those requests are dropped. Requests made before the SDK has finished setting up recommendations should be held and sent once setup completes. The number held should be bounded, and a caller should be able to withdraw its own held requests, for example when a screen closes.

Today getRecommendation does one check: if recommendationClient is null, it logs a notice that covers two different situations ("initializing or recommendation url is invalid") and returns without calling the callback. recommendationClient is assigned only in initRecommendation, and only when the recommendation URL stored in prefs has text. initRecommendation in turn runs only from the two callbacks of the remote config fetch that fetchRemoteConfig starts. So every request made between initialize and the end of that network round trip is thrown away, and the caller is never told.

The two situations behind that notice need different handling. "Still initializing" is temporary: the client will probably appear within moments. "URL invalid" is lasting for the current config, and for that case returning without a callback is the documented behaviour, which I keep. So the SDK needs to know whether initRecommendation has run at least once. A null client alone cannot tell the two apart.

I add a boolean, recommendationInitDone, that becomes true the first time initRecommendation reaches its recommendation setup and then stays true. I also add a list of pending requests. getRecommendation reads the client and the flag under one lock. If the client is null and setup has not run, it queues the request and returns. If the client is null after setup, it logs the same notice with the same text as today and returns. If the client exists, it sends the request at once, as today.

The lock is needed because the two sides run on different threads. getRecommendation is usually called from the app's main thread. initRecommendation runs from the RemoteConfigFetcher callbacks, probably on a network thread. I make recommendationClient volatile and follow a fixed order: initRecommendation assigns the client first, then takes the lock, sets the flag and drains the queue. If a caller takes the lock before the drain, its request is in the list when the list is copied, so it is replayed. If a caller takes the lock after the drain, it sees the flag set and reads the client that was assigned before the flag. If a caller reads the field before the lock is taken at all, it may already see the new client and send directly, which is also correct. No ordering loses a request or sends it twice.

The drain copies the list, clears it and releases the lock before any fetch is started. That way no network call and no user callback runs while the lock is held. When a client exists, each queued request is sent through the same code as a direct call, so the impression is still tracked before the caller's callback runs. To make that possible, I pull the fetch and its anonymous Function1 out of getRecommendation into a small helper that both paths use. When no client could be created, the queued requests are dropped with one warning that gives their count. That matches what each caller would have got by calling after setup.

Where the drain sits inside initRecommendation matters. I put it right after the block that creates the client or logs "recommendation url is invalid", and before the RecommendationInitializer, PlatformInitializer and listener steps. Queued requests need only the client, and sending them does not have to wait for foreground handling. initRecommendation can run more than once, for example from both the fetch started by getOrCreate and the one started by initializeSdk. A second run finds the flag already true and the queue empty, so the drain returns at once.

One consequence of the current callback order carries over unchanged. In the failure callback, initRecommendation runs before clearStoredAttribution. It therefore still reads whatever recommendation URL an earlier config left in prefs, and queued requests are sent to that URL. That is the same URL a direct call would use at that moment, so I leave the order alone.

The queue is held in memory, so it needs a limit. fetchRemoteConfig can return before starting the fetch: when the appId or senderId preference is empty, and when skipIfFresh is true and the last fetch was less than 43200 seconds ago. In this class, getInstance calls getOrCreate with true. In a process where initialize is not called, initRecommendation may never run, and queued requests would wait forever. I bound the list with MAX_PENDING_RECOMMENDATIONS set to 20. When a new request arrives and the list is full, the oldest request is dropped with a warning that names its scenario. Keeping the newest requests fits screens, which tend to replace older requests with fresher ones.

The queue also holds the callbacks strongly, and a callback is often an anonymous class that references an Activity. For that reason I add a public method that removes every queued request whose callback is the given instance, compared by reference, and returns how many it removed. A screen can call it when it goes away before setup finishes. Requests already sent are not affected, because they are no longer in the list. I considered holding callbacks weakly instead. But a weakly held anonymous callback can be collected while the request waits, so the request would be lost again, which defeats the purpose.

The parameters JSONObject is mutable and belongs to the caller, and a queued request may be sent much later. So at queue time I store a copy, made with new JSONObject from JSONObjectInstrumentation.toString, the same instrumented serialisation the file already uses. A null parameters value stays null, because getRecommendationByScenario passes through whatever it gets. The copy can throw JSONException, which getRecommendation already declares, so its signature stays the same. Requests sent directly are not copied, since they are serialised right away as before.

The rest of getRecommendation stays as it is. A null callback still fails only when a result arrives, as it does now. The notice text for the invalid-URL case is unchanged, and so is the public signature of both getRecommendation overloads. I update the field comment on recommendationClient, the getRecommendation comment, the initRecommendation comment and the class header, because the first two currently say that early requests return without a result and the other two do not mention the queue.

Here is an example. initialize runs in onCreate, and the first screen then calls getRecommendationByScenario("home", params, cb) while the config request is still in flight. Today the client is null, the notice is logged, and cb never runs. With the change, the request is queued with a copy of params. When the config succeeds, applyRemoteConfig stores a recommendation URL, initRecommendation creates the client and drains the queue, fetch goes out, the impression is tracked, and cb gets the result. If the config instead carries no recommendation URL, the drain logs that one queued request was dropped, and cb is not called, the same as today.

Next, suppose 21 requests arrive before setup. The first 20 are queued. The 21st pushes out the first one with a warning, so the drain replays requests 2 to 21 in order. If the screen behind requests 5 and 6 closes and passes its shared callback to the cancel method, the method returns 2 and those two are never sent.

Tests should pin down several cases: a request before the config completes reaches the client once it is created, and its callback runs; a request before setup with no URL configured never calls its callback; a request after setup with no client returns at once; the oldest request is dropped at the cap; cancel removes only requests with the same callback instance; and changing params after queueing does not change what is sent.

@@ -8,6 +8,8 @@
  * node to the DataStore, the EventQueue and the in-app tracker. The static fields instance,
  * tracker, prefs and configStore are shared by all instances and filled lazily. fetchRemoteConfig
  * returns early while the appId or senderId preference is empty, so initialize must run first.
+ * Recommendation requests made before initRecommendation first runs are queued and sent from there
+ * once the recommendation client has been set up.
  */
 package com.minevel.aiqua.sdk;
 
@@ -53,6 +55,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,10 +117,27 @@
     private static ConsentProvider configStore;
 
     /**
-     * Stays null until initRecommendation finds a non-empty recommendation URL; until then
-     * getRecommendation returns without calling its callback.
-     */
-    private RecommendationClient recommendationClient;
+     * Stays null until initRecommendation finds a non-empty recommendation URL. Requests made
+     * before the first initRecommendation call are queued and sent once it has run; requests made
+     * after that while it is still null return without calling their callback.
+     */
+    private volatile RecommendationClient recommendationClient;
+    /**
+     * Guards pendingRecommendations and recommendationInitDone, which are used from the caller's
+     * thread in getRecommendation and from the config callback in initRecommendation.
+     */
+    private final Object recommendationLock = new Object();
+    /**
+     * Requests received before the first initRecommendation call, in arrival order. When it
+     * already holds MAX_PENDING_RECOMMENDATIONS entries, the oldest one is dropped.
+     */
+    private final List<PendingRecommendation> pendingRecommendations = new ArrayList<>();
+    /**
+     * Becomes true the first time initRecommendation sets up the client (or finds no URL) and
+     * stays true.
+     */
+    private boolean recommendationInitDone = false;
+    private static final int MAX_PENDING_RECOMMENDATIONS = 20;
     private final RestCallback httpClient;
     /**
      * Kept current by foregroundListener; in-app campaigns are matched against tracked events only
@@ -422,7 +444,9 @@
 
     /**
      * Both config callbacks call this, so recommendations and foreground tracking start even when
-     * the config fetch fails. onForeground runs immediately only when addListener returns true and
+     * the config fetch fails. Queued recommendation requests are sent (or dropped when no client
+     * could be created) right after the client step. onForeground runs immediately only when
+     * addListener returns true and
      * the detector already reports FOREGROUND; otherwise the listener's own state changes drive
      * it.
      */
@@ -437,6 +461,7 @@
         } else {
             Logger.notice("recommendation url is invalid");
         }
+        flushPendingRecommendations();
 
         try {
             // A failure here is logged and does not stop platform setup or listener registration.
@@ -951,8 +976,9 @@
     }
 
     /**
-     * Returns without calling the callback while the recommendation client is not ready. On a
-     * result, the impression is tracked before the caller receives it.
+     * Before initRecommendation has run, the request is queued with a copy of its parameters and
+     * sent once the client is ready. After that, it returns without calling the callback while
+     * there is no client. On a result, the impression is tracked before the caller receives it.
      */
     public void getRecommendation(
             String scenarioId,
@@ -960,13 +986,105 @@
             JSONObject parameters,
             RecommendationCallback callback)
             throws JSONException {
-        if (recommendationClient == null) {
+        RecommendationClient client;
+        synchronized (recommendationLock) {
+            client = recommendationClient;
+            if (client == null && !recommendationInitDone) {
+                enqueuePendingRecommendation(new PendingRecommendation(
+                        scenarioId, modelType, copyParameters(parameters), callback));
+                return;
+            }
+        }
+        if (client == null) {
             Logger.notice(
                     "getRecommendationWithScenarioId() called while Example SDK is initializing "
                             + "or recommendation url is invalid");
             return;
         }
-        recommendationClient.fetch(
+        dispatchRecommendation(client, scenarioId, modelType, parameters, callback);
+    }
+
+    /**
+     * Removes every queued request that would report to the given callback, compared by
+     * reference, so a screen that goes away before the SDK finishes initializing is neither kept
+     * alive nor called later. Requests already sent are not affected. Returns how many were
+     * removed.
+     */
+    public int cancelPendingRecommendations(RecommendationCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (recommendationLock) {
+            Iterator<PendingRecommendation> iterator = pendingRecommendations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with recommendationLock held. Drops the oldest request when the queue is
+     * full.
+     */
+    private void enqueuePendingRecommendation(PendingRecommendation request) {
+        if (pendingRecommendations.size() >= MAX_PENDING_RECOMMENDATIONS) {
+            PendingRecommendation dropped = pendingRecommendations.remove(0);
+            Logger.warn("Recommendation queue is full, dropping request for scenario %s",
+                    dropped.scenarioId);
+        }
+        pendingRecommendations.add(request);
+        Logger.debug("Queued recommendation request for scenario %s until the SDK is initialized",
+                request.scenarioId);
+    }
+
+    /**
+     * Marks the recommendation setup as done and sends every queued request to the current
+     * client in arrival order. The lock is released before any fetch starts. When no client could
+     * be created, the queued requests are dropped, as a direct call would return without a result.
+     */
+    private void flushPendingRecommendations() {
+        List<PendingRecommendation> queued;
+        synchronized (recommendationLock) {
+            recommendationInitDone = true;
+            if (pendingRecommendations.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingRecommendations);
+            pendingRecommendations.clear();
+        }
+        RecommendationClient client = recommendationClient;
+        if (client == null) {
+            Logger.warn("Dropping %s queued recommendation requests, recommendation url is invalid",
+                    queued.size());
+            return;
+        }
+        for (PendingRecommendation request : queued) {
+            try {
+                dispatchRecommendation(client, request.scenarioId, request.modelType,
+                        request.parameters, request.callback);
+            } catch (JSONException e) {
+                Logger.warn(e, "Error sending queued recommendation request");
+            }
+        }
+    }
+
+    /**
+     * Shared by direct and queued requests, so both track the impression before the caller
+     * receives the result.
+     */
+    private void dispatchRecommendation(
+            RecommendationClient client,
+            String scenarioId,
+            String modelType,
+            JSONObject parameters,
+            final RecommendationCallback callback)
+            throws JSONException {
+        client.fetch(
                 scenarioId,
                 modelType,
                 parameters,
@@ -980,6 +1098,17 @@
                 });
     }
 
+    /**
+     * A queued request may be sent much later, so it keeps its own copy of the caller's
+     * parameters. Null stays null.
+     */
+    private static JSONObject copyParameters(JSONObject parameters) throws JSONException {
+        if (parameters == null) {
+            return null;
+        }
+        return new JSONObject(JSONObjectInstrumentation.toString(parameters));
+    }
+
     public void trackEventWithParams(String eventName, JSONObject parameters) {
         trackEventWithFlags(eventName, parameters, null, null, true);
     }
@@ -1017,4 +1146,23 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(contextRef.get()));
     }
+
+    /**
+     * A recommendation request held until the client is ready. The parameters are the copy taken
+     * when the request was queued.
+     */
+    private static final class PendingRecommendation {
+        final String scenarioId;
+        final String modelType;
+        final JSONObject parameters;
+        final RecommendationCallback callback;
+
+        PendingRecommendation(String scenarioId, String modelType, JSONObject parameters,
+                              RecommendationCallback callback) {
+            this.scenarioId = scenarioId;
+            this.modelType = modelType;
+            this.parameters = parameters;
+            this.callback = callback;
+        }
+    }
 }
